Several home screen tests can pass for a reason other than the behaviour they are named for. In the saved-toggle test, the off reply from the first of two quick clicks can land last and save the toggle off by itself. The code lookup test keeps the ride flag set while it tests the stopped backend. The map test checks only one refresh. The GPS test accepts any new dialog. The duty test never checks the off-duty background flag. Each case should fail when its own behaviour breaks. No existing check should be dropped.

The home screen tests act on a view, wait for the backend, then check preferences, services, toasts, dialogs and started activities. The weakness I want to remove is the same in several cases. The condition a test asserts can be produced by something next to the behaviour it names, so a broken screen would still pass. I go through the cases that have this problem and tighten each one. I drop no assertion.

The clearest case is the second half of savedToggleIsRestoredSilentlyAndOnlyReplyOneSavesItOn. When the second screen is built, toggal_driver is still true from the first half. The first half showed that a saved true toggle restores the switch as checked, so the second screen starts checked. Its first click takes it off duty and sends In-Active. Its second click sends driver_status=Active, which the unknown phone answers with 0. The wait ends as soon as one Active call is done. Nothing orders the two replies, though. If the In-Active reply is handled after the Active one, it saves the toggle off by itself. Then assertFalse on toggal_driver holds even if reply 0 wrongly saved it on. With the present lines, the order "Active reply saves true, then In-Active reply saves false" ends with false and passes.

I make the clicks sequential. After the first click, the test waits until a done call carrying driver_status=In-Active exists and the toggle reads false. The string "driver_status=Active" does not match "driver_status=In-Active", so the two filters stay apart. Then I save toggal_driver as true again and background_request_check as "1", the on-duty values the first test shows the screen writing. After that, only the reply to the Active call can bring them back to false and "0". The existing wait for exactly one done Active call and the two assertions after it stay as they are. I considered dropping to a single click, but the switch starts checked, so one click would only send In-Active and prove nothing about reply 0.

I also looked at asserting that no In-Active call follows reply 0. But I do not know whether the screen unchecking the switch sends one, so I leave that out.

In switchTakesTheDriverOnAndOffDuty, a comment says the second test checks that background_request_check falls back to "0". That is not what the second test shows: there the "0" follows an unknown-driver reply, not going off duty. So I add the "0" check after the In-Active status and reword the comment. The stopped-service list has a similar gap. It is drained only after the off click, so a service stopped by the on click would count toward the off click. Before the off click I discard every stop intent recorded so far. The drained list then holds only what the off click stopped. This adds no assertion about the on click, because a screen may well stop a service before starting it again.

mapShowsOneRedMarkerAtTheStoredPositionEveryFiveSeconds checks only one refresh at five seconds. That cannot show a period, and it cannot show that a later refresh replaces the marker instead of adding another. After the existing checks I write 13.02 and 77.62, advance four seconds and expect the marker still at 13.01 and 77.61. Then I advance one more second and expect a single marker at 13.02 and 77.62, still with hue 0. So the marker stays at 13.01 at nine seconds and moves to 13.02 at ten, one refresh per five seconds. If the refresh ran every second, the nine-second check would fail. If it added markers without clearing, size would be 2. I pull the map fragment into a local so the three lookups stay readable.

In aCodeLookedUpDuringARideOrWithoutTheBackendOpensNothing, on_ride_map is still "1" when the backend is stopped. The second half therefore does not isolate the missing backend. I set on_ride_map to "0" before stopping the server. I also assert, after the failure toast, that no activity was started. Before, only the first half asserted that. The toast text and the wait stay unchanged.

In requestCodeOpensThePickupScreen, the empty field is refused with a toast, but nothing checks that no screen opens afterwards. I run posted work with ShadowLooper.idleMainLooper() and assert that peekNextStartedActivity is null. I use peek so the queue the later getNextStartedActivity reads is left alone. This only covers work posted to the main looper, which is the most the test can see at that point without waiting on the backend.

In gpsOffOnResumeOrOnAProviderChangeShowsTheGpsDialog, onChange only has to differ from onResume and be showing, so any dialog raised after the second screen would pass. I assert its title is "GPS is off", like the resume dialog. I also check that right after the second home() the latest dialog is still onResume. That pins the comment saying a screen built with GPS on shows nothing at resume. The dialog found later must then come from the provider-change receiver.

Everything here uses calls the file already makes: MyUtils setters and getters, TestBackend.idleUntil, shadowOf on the app, the looper and the activity, ShadowLooper and ShadowAlertDialog. No import changes, and no preference name, text or expected value changes. The strongest new assumption is that the screen writes "0" to background_request_check on going off duty. The old comment claimed this fallback was covered, and the second test's final "0" rests on the same logic.

A test in this shape fails if reply 0 stops saving the toggle off or the off path stops resetting the background flag. It also fails if the map refresh loses its period or piles up markers, or if a lookup failure opens a screen once the ride flag is clear. And it fails if the provider-change dialog is not the GPS dialog.

@@ -90,16 +90,22 @@
         // true.
         TestBackend.idleUntil(() -> MyUtils.get_boolean_sharedPreference_value(app, "toggal_driver"));
         assertEquals("Active", server.driver(PHONE).get("status"));
-        // background_request_check is "1" while on duty; the second test checks that it falls back
-        // to "0".
+        // background_request_check is "1" while on duty and must fall back to "0" once the driver
+        // goes off duty.
         assertEquals("1", MyUtils.get_String_sharedPreference_value(app, "background_request_check", ""));
         List<String> services = TestPhone.startedServices();
         assertTrue(services.contains(LocationServiceTimerTest.class.getName()));
         assertTrue(services.contains(GcmMessage.class.getName()));
+        // Drops the stop intents recorded so far, so the list drained below holds only what the
+        // off click stopped.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Only the intents the off click records are of interest.
+        }
 
         duty.performClick();
         TestBackend.idleUntil(() -> !MyUtils.get_boolean_sharedPreference_value(app, "toggal_driver"));
         assertEquals("In-Active", server.driver(PHONE).get("status"));
+        assertEquals("0", MyUtils.get_String_sharedPreference_value(app, "background_request_check", ""));
         List<String> stopped = new ArrayList<>();
         // Drains the stopped-service intents Robolectric recorded, until the call returns null,
         // into a list of class names.
@@ -129,10 +135,19 @@
         // know.
         DriverStatusAndWaitingForRequestActivity other = home();
         Switch otherDuty = (Switch) other.findViewById(R.id.mySwitch);
+        // The saved toggle is still on, so this screen starts checked and the first click takes it
+        // off duty. Its reply is awaited before the second click, so the off reply cannot land
+        // after the Active one and save the toggle off on its own.
         otherDuty.performClick();
+        TestBackend.idleUntil(() -> calls.stream().anyMatch(c -> c.startsWith("done ")
+                && c.contains("driver_status=In-Active"))
+                && !MyUtils.get_boolean_sharedPreference_value(app, "toggal_driver"));
+        // Saved as on duty again, so only the reply to the Active call can turn both back off.
+        MyUtils.set_boolean_shared_preference(app, true, "toggal_driver");
+        MyUtils.set_String_sharedPreference_value(app, "background_request_check", "1");
         otherDuty.performClick();
-        // Two clicks in a row; the wait ends when exactly one finished call carried
-        // driver_status=Active, and then the saved toggle must be off and the background flag "0".
+        // The wait ends when exactly one finished call carried driver_status=Active, and then the
+        // saved toggle must be off and the background flag "0".
         TestBackend.idleUntil(() -> calls.stream().filter(c -> c.startsWith("done ")
                 && c.contains("driver_status=Active")).count() == 1);
         assertFalse(MyUtils.get_boolean_sharedPreference_value(app, "toggal_driver"));
@@ -147,11 +162,28 @@
         // Advancing the clock five seconds runs the map refresh, which must read the coordinates
         // written after the screen was built (13.01, 77.61), not the ones from setUp.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        List<Marker> markers = ((MapFragment) home.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
+        MapFragment map = (MapFragment) home.getFragmentManager().findFragmentById(R.id.map);
+        List<Marker> markers = map.getMap().getMarkers();
         assertEquals(1, markers.size());
         assertEquals(13.01, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(77.61, markers.get(0).getPosition().longitude, 1e-9);
         // Hue 0 is the red marker hue in the Maps API.
+        assertEquals(0f, markers.get(0).getIcon().getHue(), 0f);
+
+        // A position written between refreshes stays unseen for the next four seconds and shows on
+        // the fifth, replacing the old marker instead of adding a second one.
+        MyUtils.set_String_sharedPreference_value(app, "fusedlat", "13.02");
+        MyUtils.set_String_sharedPreference_value(app, "fusedlon", "77.62");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        markers = map.getMap().getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(13.01, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(77.61, markers.get(0).getPosition().longitude, 1e-9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        markers = map.getMap().getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(13.02, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(77.62, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(0f, markers.get(0).getIcon().getHue(), 0f);
     }
 
@@ -184,10 +216,13 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // With the backend stopped the same click can only fail, and the screen reports it with a
-        // toast instead of opening a screen.
+        // toast instead of opening a screen. The ride is over first, so only the missing backend
+        // keeps the valid code from opening the pickup screen.
+        MyUtils.set_String_sharedPreference_value(app, "on_ride_map", "0");
         server.stop();
         home.findViewById(R.id.passengercodebuttton).performClick();
         TestBackend.idleUntil(() -> "The request could not be checked, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +232,9 @@
         // spot.
         home.findViewById(R.id.passengercodebuttton).performClick();
         assertEquals("Enter the number", ShadowToast.getTextOfLatestToast());
+        // Nor does the refused click open anything once posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
 
         long reqId = server.createRequest(12.98, 77.6, 13.1, 77.7, "Asha", "9123456780", "Gate 2", 5);
         ((EditText) home.findViewById(R.id.passengerCode)).setText(String.valueOf(reqId));
@@ -227,12 +265,14 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A second screen, built with GPS on, so it shows no dialog at resume.
         home();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == onResume);
         // Robolectric sends the provider-change broadcast.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ShadowLooper.idleMainLooper();
         AlertDialog onChange = ShadowAlertDialog.getLatestAlertDialog();
-        // It must be a new dialog, not the dismissed resume one, so the provider-change receiver
-        // raised it.
+        // It must be a new GPS dialog, not the dismissed resume one, so the provider-change
+        // receiver raised it.
         assertTrue(onChange != onResume && onChange.isShowing());
+        assertEquals("GPS is off", shadowOf(onChange).getTitle().toString());
     }
 }
